MarkerManager counts total, required and filled fields only for the whole document, although every marker belongs to a signer and the manager already records a colour for each one. When several people sign one document, nothing can tell how far one of them has got, or whether that person has filled all of their required fields. Callers should be able to ask for a single signer's counts and completion. The answer must follow filling, clearing, leaving edit mode and restoring from an earlier manager. The document-wide counters must keep their names and report the same values as today.

The manager keeps four integers: `totalRequiredFieldCount`, `totalFieldCount`, `filledFieldCount` and `filledRequiredFieldCount`. Each has a private setter and describes the document as a whole. `configureMarkers` raises the two totals while it files the markers, `markAsFilled` and `markAsCleared` move the two filled counters, `clearMarkerInfoForNonEditMode` sets the filled counters to zero, and `restoreMarkers` overwrites all four from the earlier manager.

The signer is already available wherever those counters move, because each of the counting places has a marker in hand and `setUserColorMap` reads `marker.signerId` from the same type. So no data is missing. The signer is simply ignored at the moment of counting, and once the numbers are summed, a single signer's share cannot be recovered from them.

An example shows the gap. Take a document where signer "A" has two required fields, and signer "B" has one required and one optional field. After configuration the totals are 4 fields, 3 of them required. When both of A's fields are filled, `filledFieldCount` is 2 and `filledRequiredFieldCount` is 2. The manager gives exactly the same numbers if one of A's fields and B's required field are filled instead, so a caller cannot tell whether A has finished.

With per-signer counting, the first case gives A a total of 2, a required total of 2, and 2 for both filled counters, so A is complete. B has a total of 2, a required total of 1, and 0 for both filled counters, so B is not. In the second case A stands at 1 of 2 required fields and B at 1 of 1, so the answers swap. The document-wide figures stay at 4, 3, 2 and 2 in both cases.

One option is to compute the answer on demand by walking `markerMap` and counting the flags of one signer's markers. I decide against it because the counters and the flags do not always agree. `clearMarkerInfoForNonEditMode` zeroes the filled counters but leaves each marker's `isFilled` alone, and `restoreMarkers` copies counters instead of recounting them. A recount could therefore contradict the document-wide numbers, which would be worse than having no per-signer answer.

The other option is to keep per-signer counters that move in the same steps as the document's. Adding four parallel maps of integers would repeat every increment and every `isRequired` check. Instead I move the counting rules into one small nested class, `FieldProgress`, and use it both for the document and for each signer. Every place that counts then applies the same operation to two objects, and the rule for required fields is written only once per operation.

The four existing properties become read-only properties that delegate to the document's `FieldProgress`. Their setters are private today, so no code outside the class can be assigning to them, and reading them works the same way. I nest the class inside `MarkerManager` rather than placing it at the top level of the package, because that rules out a clash with any other type name there.

Callers get the new information from `getSignerProgress`, which takes a signer id and returns null when the manager holds no counters for it. Null is more honest than an object full of zeros, because zero required fields would read as complete, and a mistyped id would then look like a finished signer. The returned object is live: it changes as markers are filled and cleared. Its setters are private and its mutating functions are `internal`, so code in other modules can only read it.

Completion needs a precise meaning. `isComplete` is true when the filled required count has reached the required total, which means optional fields never hold a signer back. It also means that a signer with only optional fields is complete from the start. That is sensible if the question is whether anything mandatory is outstanding, and I state it in the comment on the property.

Restoring needs the most care. The four counters are copied by value today, so the earlier manager can move on without affecting the new one. If I simply took over the earlier manager's map, both managers would share the same counter objects, and a fill on one would be counted in the other. I therefore copy each entry's numbers into an object that belongs to the new manager.

`restoreMarkers` also calls `configureMarkers` first, so the new manager may already hold an entry for a signer the earlier one never had. Since the document totals are replaced by the earlier manager's totals, such an entry has to go, or the signers would no longer add up to the document. I use `retainAll` on the keys instead of clearing the map, because clearing would destroy the source counters if a manager were ever passed to itself. An entry that survives also keeps its identity.

Some existing behaviour stays deliberately. Configuring the same manager twice adds onto the totals, as its comment says, and the signer counters do the same: A's total goes from 2 to 4 while the document's goes from 4 to 8. Likewise, if a filled marker is cleared after `clearMarkerInfoForNonEditMode`, the document's filled counter goes from 0 to -1 today, and the signer's follows it. Changing either would alter numbers that existing callers read, and that is a separate decision.

`FormEditController` calls `configureMarkers`, `restoreMarkers`, `markAsFilled`, `markAsCleared` and `clearMarkerInfoForNonEditMode`, and none of those signatures change. If a marker whose signer has no entry is marked as filled, the entry is created at that point. The document counter also rises in that situation, so the sum over all signers still matches it.

A test should use the two-signer document above and check both signers and the document after each step: configure, fill A's fields, fill one of them again, clear one, then clear it again. The repeated calls must not move any counter, because the `isFilled` guards stay in place. A second test should restore into a new manager, compare all numbers, then fill a field through the earlier manager and confirm that the new one does not change. A third should cover an unknown signer id returning null, and a signer with only optional fields being complete at once.

@@ -5,7 +5,8 @@
  * and nextMarker, counts them and files them in markerMap by page. getMarker maps a form element
  * back to its Marker. markAsFilled and markAsCleared keep the filled counters in step with each
  * marker's isFilled flag. restoreMarkers rebuilds the markers for the current document and then
- * copies state from an earlier manager.
+ * copies state from an earlier manager. Every counter is kept for the whole document and again for
+ * each signer, and getSignerProgress returns the counters of one signer.
  */
 package com.zalvetra.zenvirel.signdoc.markers
 
@@ -38,17 +39,25 @@
     var firstMarker: Marker? = null
         private set
 
-    var totalRequiredFieldCount: Int = 0
-        private set
-
-    var totalFieldCount: Int = 0
-        private set
-
-    var filledFieldCount: Int = 0
-        private set
-
-    var filledRequiredFieldCount: Int = 0
-        private set
+    private val documentProgress = FieldProgress()
+
+    /**
+     * Holds one entry per signerId. The entries move in the same steps as documentProgress, so
+     * together they add up to the document counters.
+     */
+    private val signerProgress: MutableMap<String, FieldProgress> = mutableMapOf()
+
+    val totalRequiredFieldCount: Int
+        get() = documentProgress.totalRequiredFieldCount
+
+    val totalFieldCount: Int
+        get() = documentProgress.totalFieldCount
+
+    val filledFieldCount: Int
+        get() = documentProgress.filledFieldCount
+
+    val filledRequiredFieldCount: Int
+        get() = documentProgress.filledRequiredFieldCount
 
     /**
      * The counters are added to rather than reset, so a second call on the same manager adds onto
@@ -77,10 +86,8 @@
                             marker.prevMarker = if (index == 0) sortedMarkers[lastIndex] else sortedMarkers[index - 1]
                             marker.nextMarker = if (index == lastIndex) sortedMarkers[0] else sortedMarkers[index + 1]
                         }
-                        if (marker.isRequired) {
-                            totalRequiredFieldCount++
-                        }
-                        totalFieldCount++
+                        documentProgress.addField(marker)
+                        progressForSigner(marker.signerId).addField(marker)
                         val markerList: MutableList<Marker> = markerMap!!.get(marker.pageIndex) ?: mutableListOf()
                         markerList.add(marker)
                         markerMap!!.put(marker.pageIndex, markerList)
@@ -93,8 +100,8 @@
 
     fun clearMarkerInfoForNonEditMode() {
         currentMarker = null
-        filledFieldCount = 0
-        filledRequiredFieldCount = 0
+        documentProgress.resetFilled()
+        signerProgress.values.forEach { progress -> progress.resetFilled() }
     }
 
     /**
@@ -123,25 +130,89 @@
     fun markAsFilled(marker: Marker?, value: Any?) {
         if (marker != null && !marker.isFilled) {
             marker.isFilled = true
+            documentProgress.addFilled(marker)
+            progressForSigner(marker.signerId).addFilled(marker)
+            marker.value = value
+        }
+    }
+
+    /**
+     * Only a filled marker is counted down, so calling this twice lowers the counters just once.
+     */
+    fun markAsCleared(marker: Marker) {
+        if (marker.isFilled) {
+            marker.isFilled = false
+            documentProgress.removeFilled(marker)
+            progressForSigner(marker.signerId).removeFilled(marker)
+            marker.value = null
+        }
+    }
+
+    /**
+     * Returns the counters of one signer, or null when this manager holds none for that signerId.
+     * The returned object is live: it changes as markers are filled and cleared.
+     */
+    fun getSignerProgress(signerId: String): FieldProgress? = signerProgress[signerId]
+
+    private fun progressForSigner(signerId: String): FieldProgress =
+        signerProgress.getOrPut(signerId) { FieldProgress() }
+
+    /**
+     * Field counters for one group of markers: the whole document or a single signer.
+     * MarkerManager moves them as markers are configured, filled and cleared.
+     */
+    class FieldProgress internal constructor() {
+
+        var totalFieldCount: Int = 0
+            private set
+
+        var totalRequiredFieldCount: Int = 0
+            private set
+
+        var filledFieldCount: Int = 0
+            private set
+
+        var filledRequiredFieldCount: Int = 0
+            private set
+
+        /**
+         * True when no required field of the group is left open, so it is also true for a group
+         * that has only optional fields.
+         */
+        val isComplete: Boolean
+            get() = filledRequiredFieldCount >= totalRequiredFieldCount
+
+        internal fun addField(marker: Marker) {
+            totalFieldCount++
+            if (marker.isRequired) {
+                totalRequiredFieldCount++
+            }
+        }
+
+        internal fun addFilled(marker: Marker) {
             filledFieldCount++
             if (marker.isRequired) {
                 filledRequiredFieldCount++
             }
-            marker.value = value
-        }
-    }
-
-    /**
-     * Only a filled marker is counted down, so calling this twice lowers the counters just once.
-     */
-    fun markAsCleared(marker: Marker) {
-        if (marker.isFilled) {
-            marker.isFilled = false
+        }
+
+        internal fun removeFilled(marker: Marker) {
             filledFieldCount--
             if (marker.isRequired) {
                 filledRequiredFieldCount--
             }
-            marker.value = null
+        }
+
+        internal fun resetFilled() {
+            filledFieldCount = 0
+            filledRequiredFieldCount = 0
+        }
+
+        internal fun copyFrom(other: FieldProgress) {
+            totalFieldCount = other.totalFieldCount
+            totalRequiredFieldCount = other.totalRequiredFieldCount
+            filledFieldCount = other.filledFieldCount
+            filledRequiredFieldCount = other.filledRequiredFieldCount
         }
     }
 
@@ -167,10 +238,13 @@
         currentMarker = manager.currentMarker?.let { getMarker(it.formElement) }
         // Uses this manager's marker that matches the previous manager's firstMarker.
         firstMarker = manager.firstMarker?.let { getMarker(it.formElement) } ?: firstMarker
-        totalRequiredFieldCount = manager.totalRequiredFieldCount
-        totalFieldCount = manager.totalFieldCount
-        filledFieldCount = manager.filledFieldCount
-        filledRequiredFieldCount = manager.filledRequiredFieldCount
+        documentProgress.copyFrom(manager.documentProgress)
+        // Signers unknown to the old manager are dropped, because its document totals do not
+        // include them. The numbers are copied, so the managers share no counters.
+        signerProgress.keys.retainAll(manager.signerProgress.keys)
+        manager.signerProgress.forEach { (signerId, progress) ->
+            progressForSigner(signerId).copyFrom(progress)
+        }
 
         pdfFragment.document?.formProvider?.formElements?.also { elements ->
             elements.forEach { element ->
